Reading and writing the string form of an mln uri is harder to follow than it should be. parseUri mixes cutting the string into parts with deciding which kind of uri it is, and builds the same "Not an mln uri" rejection in two spots. The rule that trailing parts are optional is spelled out by hand for each position, both when reading and when writing. Please simplify this so that each rule is stated once and the two directions can be compared easily. Accepted strings, produced strings, exception types and messages must all stay exactly as they are.

I start with what parseUri does today. After the scheme check it splits the rest on slashes, decodes each piece into a list, walks the list a second time to refuse empty parts, and only then looks at the kind and the number of parts. The first half is about the text layout, the second half about what the parts mean. A reader who wants to know which shapes are accepted has to get through two loops first, and a reader who wants to know how the text is cut up finds it in the middle of a method with another subject.

The same mixing shows in the small repetitions. The exception with "Not an mln uri: " is built once for a wrong or missing scheme and again at the end, when no kind matches. The optional subcategory and guid are fetched with two size comparisons, where index 2 is paired with "greater than 2" and index 3 with "greater than 3". In toString the counterpart is an if nested in an if, each appending a slash and an encoded part. None of this is wrong today, but each repetition has to be kept in step by hand.

My plan is to give the cutting and checking of the text its own private method, splitParts, and put it directly after toString, so the reading and writing of the layout sit together. parseUri then keeps the scheme check, asks for the parts and matches them against the kinds. The scheme check stays in parseUri because it guards against null before anything is cut, and because it shares its rejection with the last line of that method.

While moving the two loops I am tempted to fold them into one, refusing an empty part as soon as it is decoded. That would be shorter but not equivalent. For "mln://nav//%zz" the present code decodes every part before it checks any for emptiness, so the bad escape in the last part is met first, and decode probably lets URLDecoder's own IllegalArgumentException through. A single loop would stop at the empty middle part and report "Empty part in mln uri: mln://nav//%zz" instead. The type would be the same but the message would not, so I keep both loops in their order and say why in a comment.

For the optional parts in parseUri I use Guava's Iterables.get with a default of null, which states the position once and needs one import from a package the file already draws on. For "mln://nav/12/34" the list holds "nav", "12" and "34". Today the first comparison is 3 > 2, giving "34", and the second is 3 > 3, giving null. With the new lines position 2 exists and gives "34", position 3 does not and gives null, so MlnNavUri receives the same three arguments. The bounds of 2 to 4 parts in the condition above are untouched, so surplus parts are still refused.

In toString the nesting carries a rule I must not lose: the third part counts only when the second is there. A joiner that simply skips nulls would break it. For the kind "nav", first "12", second null and third "g", the present code returns "mln://nav/12", while skipping nulls would return "mln://nav/12/g", which reads back as a subcategory called "g". So the loop over second and third stops at the first null, and the result for that input is still "mln://nav/12".

I leave the first part outside that loop. Today it goes to encode unconditionally, so a null there probably fails in URLEncoder. If it joined the loop, a null first part would quietly end the string after the kind, and a mistake would turn into a malformed uri.

I also consider turning the two optional parameters into varargs, but I keep the signature. MlnNavUri and MlnJumpUri both call toString with four arguments, the latter with a literal null at the end, and the fixed list documents that at most two optional parts exist. A short comment on the method now spells out the dependence of the third part on the second, since the nesting no longer shows it.

The repeated rejection becomes a small method that returns the exception, so both spots still have a visible throw and the compiler still sees that parseUri cannot fall off its end. The text is the same, including for null, where it reads "Not an mln uri: null". The stack trace gains a frame, which nothing should depend on. Everything is still an IllegalArgumentException, and that matters because tryParseUri, which several callers use, probably turns exactly that type into an absent value.

Tests should pin the behaviour rather than the new structure. Worth having are nav uris with two, three and four parts, a round trip for a guid with a space or a slash in it, the message for an empty part as in "mln://nav//x", and the bad escape after an empty part, which guards the order of the two loops. On the writing side, a null second part with a third part present should still end after the first.

@@ -9,6 +9,7 @@
 import com.obdaro.mlndata.content.util.RxDataUtils;
 import com.google.common.base.Optional;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Iterables;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,22 +48,14 @@
     @NotNull
     public static MlnUri parseUri(String uri) {
         if (uri == null || !uri.startsWith(SCHEME)) {
-            throw new IllegalArgumentException("Not an mln uri: " + uri);
+            throw notAnMlnUri(uri);
         }
-        final List<String> parts = new ArrayList<>();
-        for (String part : uri.substring(SCHEME.length()).split("/", -1)) {
-            parts.add(decode(part));
-        }
-        for (String part : parts) {
-            if (part.isEmpty()) {
-                throw new IllegalArgumentException("Empty part in mln uri: " + uri);
-            }
-        }
+        final List<String> parts = splitParts(uri);
         final String kind = parts.get(0);
         if (NAV.equals(kind) && parts.size() >= 2 && parts.size() <= 4) {
             return new MlnNavUri(parts.get(1),
-                    parts.size() > 2 ? parts.get(2) : null,
-                    parts.size() > 3 ? parts.get(3) : null);
+                    Iterables.get(parts, 2, null),
+                    Iterables.get(parts, 3, null));
         }
         if (JUMP.equals(kind) && parts.size() == 3) {
             final SubcategoryType type = SubcategoryType.getType(parts.get(1));
@@ -70,7 +63,7 @@
                 return new MlnJumpUri(type, parts.get(2));
             }
         }
-        throw new IllegalArgumentException("Not an mln uri: " + uri);
+        throw notAnMlnUri(uri);
     }
 
     public static Optional<MlnUri> tryParseUri(@Nullable String uri) {
@@ -114,15 +107,42 @@
         return articleFilter == null ? articles : articles.filter(articleFilter);
     }
 
+    /**
+     * Builds the string form. The parts end at the first one that is null, so the third counts only
+     * when there is a second.
+     */
     static String toString(String kind, String first, @Nullable String second, @Nullable String third) {
         final StringBuilder builder = new StringBuilder(SCHEME).append(kind).append('/').append(encode(first));
-        if (second != null) {
-            builder.append('/').append(encode(second));
-            if (third != null) {
-                builder.append('/').append(encode(third));
+        for (String part : new String[] {second, third}) {
+            if (part == null) {
+                break;
+            }
+            builder.append('/').append(encode(part));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Takes the string form apart again: the decoded parts after the scheme, the kind first.
+     *
+     * @throws IllegalArgumentException when a part is empty or badly encoded
+     */
+    private static List<String> splitParts(String uri) {
+        final List<String> parts = new ArrayList<>();
+        for (String part : uri.substring(SCHEME.length()).split("/", -1)) {
+            parts.add(decode(part));
+        }
+        // A separate pass, so that a badly encoded part is reported before an empty one.
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Empty part in mln uri: " + uri);
             }
         }
-        return builder.toString();
+        return parts;
+    }
+
+    private static IllegalArgumentException notAnMlnUri(@Nullable String uri) {
+        return new IllegalArgumentException("Not an mln uri: " + uri);
     }
 
     private static String encode(String part) {
